The soft-key bar can fire a different command from the one it draws. While the chat screen is open, the middle slot shows the chat's extra command, but pressing it runs the screen's own middle command. While a chat popup is up, only its OK button is drawn, yet the middle key runs the screen's command and the left and right keys still fire hidden ones. A touch on the chat's send or close slot is ignored when the screen has no command of its own there. Each slot should fire exactly the command it displays, for keys and touch alike.

Two separate pieces of code decide what the soft-key bar means today. `paintSoftKeys` draws it with a clear priority. A current `ChatPopup` shows only its `okCommand` in the middle. Failing that, a visible `ChatScreen` shows `sendCommand`, `extraCommand` and `closeCommand`. Under an open dialog or menu nothing is drawn. Otherwise the screen's own `leftCommand`, `middleCommand` and `rightCommand` are drawn. `updateKey` uses its own rules. The middle slot always performs `middleCommand`. Left and right switch to the chat's send and close commands when the chat screen is visible, and otherwise perform the screen's own commands. The popup is not considered at all.

This produces real mismatches. With the chat screen visible, key 5 performs the screen's `middleCommand`, while the bar shows `extraCommand` in that slot. With a popup up, key 5 performs the screen's `middleCommand` rather than the popup's OK. Keys 12 and 13 perform the screen's left and right commands, or the chat's send and close, even though nothing is drawn in those slots. The hidden command wins over the visible one.

Touch has a separate gap. `updateKey` hit-tests by calling `isCommandPressed(GameCanvas.currentScreen.leftCommand)`, which passes the screen's own command and not the one drawn. Say the chat screen is visible and the screen has no left command of its own. The call becomes `isCommandPressed(null)`, which returns false straight away. Tapping the drawn send button does nothing. Passing `sendCommand` would not help on its own either. The non-dialog branch of `isCommandPressed` only accepts `command == GameCanvas.currentScreen.leftCommand`, so the chat's command is never matched in that slot.

I want one source of truth for the question of which command a slot shows. I will add a per-slot resolver on the screen, using slot numbers 0, 1 and 2 as `lastPressedKey` already does. It repeats the drawing priority. The popup gives null, its OK command, null. The visible chat screen gives its three commands. Otherwise the resolver returns this screen's own three commands.

`paintSoftKeys` keeps the dialog and menu exception itself and draws whatever the resolver returns. For a popup that is still null, OK, null. For the chat screen it is still send, extra, close. Otherwise it is still the own commands. The drawn bar is identical in every case.

The dialog and menu case stays out of the resolver on purpose. When a dialog is open, `isCommandPressed` already matches the dialog's `centerCommand`, `leftCommand` and `rightCommand` in its own branch. Key handling under a dialog is probably routed elsewhere in `GameCanvas` first. If the resolver returned null under a dialog, key presses that reach a screen there today would be silently swallowed. That is a larger behavioural change than this task asks for.

`updateKey` becomes three calls to a small per-slot helper, in the existing order: middle on key 5, left on key 12, right on key 13. Each call resolves the slot's command once. It fires if the key flag is set or `isCommandPressed` reports that resolved command as pressed. It clears the key flag, resets `lastPressedKey` to -1 and clears `pointerActive` as before. Then it performs the command if the command is non-null. An empty slot still consumes its key press, just as a null own command did before.

I considered patching the three existing blocks with more `ChatScreen` and `ChatPopup` checks. That would copy the priority a third time, and the copies have already drifted apart once. Routing every block through the resolver removes that risk.

For the hit test, the non-dialog branch of `isCommandPressed` must accept the command the current screen shows in a slot. It must also keep accepting the screen's own command there. `GameCanvas` and `CommandMenu` pass `activeMenu.okCommand` and `this.okCommand` to this method. Narrowing the match to the resolved command alone could change what those callers get while the chat screen is visible.

So each slot condition becomes "own command or shown command". The middle slot keeps its extra clause that matches anything while `ChatPopup.current` is set. The `lastPressedKey` bookkeeping and the requirement for both `pointerMoving` and `pointerActive` stay exactly as they are. The branch that handles commands with their own position, where both `x` and `y` are non-zero, is untouched.

The same slot rectangle is spelled out six times in `isCommandPressed`. Each slot is `softKeyWidth` wide, starts `softKeyBarHeight + 5` above the bottom and is `softKeyBarHeight + 10` tall. The left slot starts at x 0, the right at `screenWidth - softKeyWidth`, and the middle at `screenWidth - softKeyWidth >> 1`. Since I am rewriting these conditions anyway, I will move that geometry into one helper keyed by slot number. The explanatory comment, including the 240-wide, 70-slot example giving 85 to 155, moves with it, so the comment and the arithmetic stay together. The dialog branch uses the same helper, and its rectangles are unchanged.

Here is one example. The chat screen is visible, no popup or dialog is open, and the current screen's `leftCommand` is null. A finger lifts inside x 0 to 70 on a 240-wide screen with both pointer flags set. Today `isCommandPressed(null)` returns false and nothing happens. Afterwards the left slot resolves to `sendCommand`. Assuming it has no own position, it matches through the "shown command" clause and returns true, and `sendCommand.perform()` runs. Now a second example: a popup is current and key 12 is pressed. Today the screen's `leftCommand` or the chat's send runs. Afterwards the slot resolves to null, the flag is cleared and nothing fires. Key 5 in the same state used to run `middleCommand` and now runs the popup's `okCommand`.

There are edge cases. If `GameCanvas` already handles popup keys before calling `updateKey` and clears key 5, which is probably the case, the popup path changes nothing, and there is no double firing because the flag is cleared. Subclasses that override `updateKey`, such as `LanguageScreen`, keep their own behaviour. Subclasses that override `paintSoftKeys` are unaffected as well. The new helpers are private, so they cannot clash with subclass members. The resolver is public so that `isCommandPressed` can ask the current screen.

The old comment on `updateKey` says hits are tested against `currentScreen` and middle is not redirected. Both statements become false, so that comment and the header summary need rewriting. Tests should cover several cases. Key 5 with the chat visible must perform `extraCommand`. Keys 12 and 13 under a popup must perform nothing and still clear their flags. A touch in the left slot with the chat visible and a null own left command must fire `sendCommand`. `isCommandPressed` must still return true for a screen's own right command while the chat is visible. Finally, the painted commands must equal the resolver's output for the popup, chat and plain cases.

@@ -1,9 +1,10 @@
 /*
  * Base screen with left, middle and right soft-key commands. switchToMe makes it the current
- * screen, and updateKey fires a command on key codes 5, 12 or 13 or on a touch in its slot on the
- * bottom bar. isCommandPressed hit-tests those slots and records the touched slot in
- * lastPressedKey. paintSoftKeys draws the bar, preferring a chat popup, then the chat screen, over
- * the screen's own commands.
+ * screen, and updateKey fires the command shown in a slot on key codes 5, 12 or 13 or on a touch
+ * in that slot on the bottom bar. isCommandPressed hit-tests those slots and records the touched
+ * slot in lastPressedKey. getSoftKey resolves which command a slot shows, preferring a chat popup,
+ * then the chat screen, over the screen's own commands; paintSoftKeys draws the bar from it, so
+ * what is drawn is what fires.
  */
 package unnamed;
 
@@ -65,53 +66,82 @@
         }
     }
 
+    /**
+     * Returns the command shown in a bottom bar slot: 0 left, 1 middle, 2 right. A chat popup
+     * shows only its OK command in the middle slot; the chat screen shows its send, extra and
+     * close commands; otherwise the slot holds this screen's own command. The result may be null
+     * when the slot is empty. An open dialog or menu is not considered here: the bar is left
+     * undrawn then, and isCommandPressed matches the dialog's commands instead.
+     */
+    public Command getSoftKey(int slot) {
+        if (ChatPopup.current != null) {
+            return slot == 1 ? ChatPopup.current.okCommand : null;
+        }
+        ChatScreen chat = ChatScreen.getInstance();
+        if (chat.visible) {
+            if (slot == 0) {
+                return chat.sendCommand;
+            }
+            if (slot == 1) {
+                return chat.extraCommand;
+            }
+            return slot == 2 ? chat.closeCommand : null;
+        }
+        if (slot == 0) {
+            return leftCommand;
+        }
+        if (slot == 1) {
+            return middleCommand;
+        }
+        return slot == 2 ? rightCommand : null;
+    }
+
     public void onKey(int keyCode) {}
 
     public void update() {}
 
     /**
-     * Pointer hits are tested against GameCanvas.currentScreen's commands, but the commands
-     * performed are this instance's. Each key flag is cleared so one press fires only once. While
-     * the chat screen is visible, left and right go to its send and close commands; middle is not
-     * redirected.
+     * Pointer hits and key presses both act on the commands this screen shows, as resolved by
+     * getSoftKey, so a slot never fires a command other than the one drawn in it. Each key flag is
+     * cleared so one press fires only once. Slots are handled in the order middle, left, right.
      */
     public void updateKey() {
-        if (GameCanvas.keyJustPressed[5] || mScreen.isCommandPressed(GameCanvas.currentScreen.middleCommand)) {
-            GameCanvas.keyJustPressed[5] = false;
+        updateSoftKey(1, 5);
+        updateSoftKey(0, 12);
+        updateSoftKey(2, 13);
+    }
+
+    /**
+     * Fires the command shown in the given slot when its key was just pressed or the slot is
+     * touched. An empty slot still consumes the key press.
+     */
+    private void updateSoftKey(int slot, int keyIndex) {
+        Command command = getSoftKey(slot);
+        if (GameCanvas.keyJustPressed[keyIndex] || mScreen.isCommandPressed(command)) {
+            GameCanvas.keyJustPressed[keyIndex] = false;
             lastPressedKey = -1;
             GameCanvas.pointerActive = false;
-            if (middleCommand != null) {
-                middleCommand.perform();
-            }
-        }
-        if (GameCanvas.keyJustPressed[12] || mScreen.isCommandPressed(GameCanvas.currentScreen.leftCommand)) {
-            GameCanvas.keyJustPressed[12] = false;
-            lastPressedKey = -1;
-            GameCanvas.pointerActive = false;
-            if (ChatScreen.getInstance().visible) {
-                if (ChatScreen.getInstance().sendCommand != null) {
-                    ChatScreen.getInstance().sendCommand.perform();
-                }
-            } else {
-                if (leftCommand != null) {
-                    leftCommand.perform();
-                }
-            }
-        }
-        if (GameCanvas.keyJustPressed[13] || mScreen.isCommandPressed(GameCanvas.currentScreen.rightCommand)) {
-            GameCanvas.keyJustPressed[13] = false;
-            lastPressedKey = -1;
-            GameCanvas.pointerActive = false;
-            if (ChatScreen.getInstance().visible) {
-                if (ChatScreen.getInstance().closeCommand != null) {
-                    ChatScreen.getInstance().closeCommand.perform();
-                }
-            } else {
-                if (rightCommand != null) {
-                    rightCommand.perform();
-                }
-            }
-        }
+            if (command != null) {
+                command.perform();
+            }
+        }
+    }
+
+    /**
+     * Tests whether the pointer lies in a bottom bar slot: 0 left, 1 middle, 2 right. Each slot is
+     * softKeyWidth wide and extends 5 px above and below the bar. The middle slot starts at
+     * (screenWidth - softKeyWidth) >> 1; for example, width 240 and slot 70 give x 85 to 155.
+     */
+    private static boolean isPointerInSlot(int slot) {
+        int x;
+        if (slot == 0) {
+            x = 0;
+        } else if (slot == 2) {
+            x = GameCanvas.screenWidth - softKeyWidth;
+        } else {
+            x = GameCanvas.screenWidth - softKeyWidth >> 1;
+        }
+        return GameCanvas.isPointerInRect(x, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10);
     }
 
     public static boolean isCommandPressed(Command command) {
@@ -123,11 +153,9 @@
         if (command.x != 0 && command.y != 0) {
             return command.isPointerInside();
         }
-        // While a dialog is open, the slots match that dialog's commands. Each slot is
-        // softKeyWidth wide and extends 5 px above and below the bar. The middle slot starts at
-        // (screenWidth - softKeyWidth) >> 1; for example, width 240 and slot 70 give x 85 to 155.
+        // While a dialog is open, the slots match that dialog's commands.
         if (GameCanvas.activeDialog != null) {
-            if (GameCanvas.activeDialog.centerCommand != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth >> 1, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            if (GameCanvas.activeDialog.centerCommand != null && isPointerInSlot(1)) {
                 // lastPressedKey is set whenever the pointer is inside a slot, but true is
                 // returned only when pointerMoving and pointerActive are both set.
                 lastPressedKey = 1;
@@ -135,13 +163,13 @@
                     return true;
                 }
             }
-            if (GameCanvas.activeDialog.leftCommand != null && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            if (GameCanvas.activeDialog.leftCommand != null && isPointerInSlot(0)) {
                 lastPressedKey = 0;
                 if (command == GameCanvas.activeDialog.leftCommand && GameCanvas.pointerMoving && GameCanvas.pointerActive) {
                     return true;
                 }
             }
-            if (GameCanvas.activeDialog.rightCommand != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            if (GameCanvas.activeDialog.rightCommand != null && isPointerInSlot(2)) {
                 lastPressedKey = 2;
                 // The right slot also accepts the chat screen's close command.
                 if ((command == GameCanvas.activeDialog.rightCommand || command == ChatScreen.getInstance().closeCommand) && GameCanvas.pointerMoving && GameCanvas.pointerActive) {
@@ -149,20 +177,23 @@
                 }
             }
         } else {
-            if (command == GameCanvas.currentScreen.leftCommand && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            // Otherwise a slot matches the command it shows, or the current screen's own command
+            // for that slot, so callers passing the screen's command keep working.
+            mScreen screen = GameCanvas.currentScreen;
+            if ((command == screen.leftCommand || command == screen.getSoftKey(0)) && isPointerInSlot(0)) {
                 lastPressedKey = 0;
                 if (GameCanvas.pointerMoving && GameCanvas.pointerActive) {
                     return true;
                 }
             }
-            if (command == GameCanvas.currentScreen.rightCommand && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            if ((command == screen.rightCommand || command == screen.getSoftKey(2)) && isPointerInSlot(2)) {
                 lastPressedKey = 2;
                 if (GameCanvas.pointerMoving && GameCanvas.pointerActive) {
                     return true;
                 }
             }
             // While ChatPopup.current is set, the middle slot matches whatever command is passed.
-            if ((command == GameCanvas.currentScreen.middleCommand || ChatPopup.current != null) && GameCanvas.isPointerInRect(GameCanvas.screenWidth - softKeyWidth >> 1, GameCanvas.screenHeight - softKeyBarHeight - 5, softKeyWidth, softKeyBarHeight + 10)) {
+            if ((command == screen.middleCommand || command == screen.getSoftKey(1) || ChatPopup.current != null) && isPointerInSlot(1)) {
                 lastPressedKey = 1;
                 if (GameCanvas.pointerMoving && GameCanvas.pointerActive) {
                     return true;
@@ -178,15 +209,11 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight + 1);
         Paint.drawSoftKeyBackground(graphics);
         // Priority: popup (middle OK only), then chat screen, then nothing under a dialog or menu,
-        // then this screen's own commands.
-        if (ChatPopup.current != null) {
-            Paint.drawSoftKeys(graphics, null, ChatPopup.current.okCommand, null);
-        } else if (ChatScreen.getInstance().visible) {
-            Paint.drawSoftKeys(graphics, ChatScreen.getInstance().sendCommand, ChatScreen.getInstance().extraCommand, ChatScreen.getInstance().closeCommand);
-        } else if (GameCanvas.activeDialog != null || GameCanvas.menu.active) {
+        // then this screen's own commands. getSoftKey applies the same order to each slot.
+        if (ChatPopup.current == null && !ChatScreen.getInstance().visible && (GameCanvas.activeDialog != null || GameCanvas.menu.active)) {
             // không vẽ soft key nếu có dialog / menu đang mở
         } else {
-            Paint.drawSoftKeys(graphics, leftCommand, middleCommand, rightCommand);
+            Paint.drawSoftKeys(graphics, getSoftKey(0), getSoftKey(1), getSoftKey(2));
         }
     }
 }
